The bodies that show a bare icon (ids 0, 2, 8, 16, 18, 20 and 24) always leave the icon's fourth argument at its default, so their colour cannot be chosen. Ids 12, 27 and 28 show that a body can pass its own value there, but only for hard-wired values. A screen that wants one of the bare icons in a fixed colour has to copy the drawing code.

Callers should be able to choose that colour when they create an instance. Every existing way of creating an instance must keep drawing exactly what it draws now.

Today the class holds a single final byte, and invoke switches on it. Seven branches end in the same call, nr1.a(source, null, null, 0L, composer, 48, 12). Only the icon source differs: the hand-built and cached Filled.Numbers icon for id 0, tc.v() for ids 2 and 8, then fq1.t(), ux4.i(), xv3.p() and wk2.x() for ids 16, 18, 20 and 24. No instance can change the fourth argument of those calls. It is always the 0L placeholder, paired with a trailing 12.

Three other branches do pass their own fourth argument. Id 12 passes y70.b(0.6f, ...) with the w field read from the composer, id 27 passes the a field from the same lookup, and id 28 passes ge.f(4283215696L). All three end with a trailing 4 instead of 12. From those expressions, the fourth argument is probably the icon's tint. Whatever it is exactly, the code already shows the pattern to follow: supply the value and pass 4 instead of 12, keeping the 48 that id 12 keeps next to it.

So the gap is specific to the bare-icon shape. Those seven bodies can only use the default, while their siblings prove that nr1.a accepts an explicit value. I want a caller to be able to say "draw id 16, but in this colour" without writing its own composable around fq1.t().

I will carry the choice as instance state set once at construction, not as a setter. The class doc relies on the selector being final so that an instance runs the same branch on every invoke. Instances also sit in static holders, such as the ComposableBlock fields built from ids 25 and 26, so mutability would make one screen's choice leak into another's. I therefore add two final fields, hasIconTint and iconTint. The existing one-argument constructor sets them to false and 0L. A new two-argument constructor takes the byte and a long and sets the flag to true.

I use a separate boolean rather than treating 0L as "no tint". 0L is already the placeholder these calls pass while the default is in effect, and it may well be a legitimate colour value. Using it as a sentinel would make one real value impossible to request. The flag keeps "not configured" and "configured to 0L" apart.

The seven branches should not each grow their own if/else. Ids 2 and 8 are already duplicates, and the comment before branch 2 warns that editing one without the other makes them drift. Seven copies of a two-way call would multiply that risk. I will add one private method, drawBareIcon(ds1, rh1), next to the constructors. It makes the untinted call exactly as it stands today, or the tinted call with this.iconTint and a trailing 4, and each bare-icon branch calls it. Branch 0 already passes a ds1 to nr1.a. The other six sources are probably ds1 as well, since they feed the same parameter, but that still has to be checked when compiling.

I leave ids 12, 27 and 28 alone even though they also draw icons without a second argument. They deliberately compute their own value, and silently overriding it would change what those bodies mean. Ids 9, 10 and 25 pass a resolved string and a 0 in the sixth position, which is a different shape. The text bodies and the default branch never call nr1.a at all. For all of these ids the new value is simply ignored, and the new constructor's documentation says so, naming 12, 27 and 28 explicitly.

Several comments become false and must be mended. The class doc says no other field exists and that instances with equal ids behave alike. That becomes "all of its fields are final", and equality now needs equal ids and equal tint settings. In branch 0, the comment about storing into pr1.f says later calls go straight to the nr1.a call; it now goes straight to drawing. The comment describing the icon-only shape as 0L fourth and trailing 48, 12 must now describe both forms. The comments on branches 2, 8, 16, 18, 20 and 24 only name their icon sources and stay true.

Here are two examples. An instance built with the one-argument constructor and id 2 makes nr1.a(tc.v(), null, null, 0L, composer, 48, 12) today, and it makes exactly that call afterwards, because hasIconTint is false. An instance built with id 18 and a tint value t cannot exist today. Afterwards it makes nr1.a(ux4.i(), null, null, t, composer, 48, 4). The same instance with id 5 still makes its ne4.b call with the getStock_cond resource and 262142, untouched. With id 28 it still passes ge.f(4283215696L) with 3120 and 4.

On the edge cases: the skip path does not change. When composer.N returns false every branch still calls only composer.Q() and breaks, so the tint is never read. The casts of both arguments still happen before the skip test in every branch. The cache in branch 0 is still filled before drawing, so the first tinted call builds and stores pr1.f exactly as an untinted one would. Any long is accepted, negative values included, and the value is passed through unchanged. The caller must supply an already converted colour value, as id 28 does by going through ge.f. No range check is added for the id, so an out-of-range byte with a tint still falls to the default text body, which ignores the tint.

Callers stay compatible. The Kotlin call sites pass a single int literal that becomes a byte. wa0 calls new ScreenLabelLambda((byte) 25) and (byte) 26. All of these resolve to the unchanged one-argument constructor. The new constructor has a different arity, so no existing call becomes ambiguous. The public $r8$classId field keeps its name and type.

A test should pin down several things with a recording composer. For each of ids 0, 2, 8, 16, 18, 20 and 24, the one-argument constructor must give a trailing 0L and 12, and the two-argument constructor must give the supplied value and 4. Ids 12, 27 and 28 must give the same arguments under both constructors. A text id such as 1, and an id like 29 that reaches the default branch, must produce the same ne4.b call whatever tint is given. Finally, when N returns false a tinted instance must only call Q().

@@ -18,8 +18,8 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * A given instance runs the same branch on every invoke call, because the selector is final and no
- * other field exists; two instances with equal ids behave alike.
+ * A given instance runs the same branch on every invoke call, because all of its fields are final;
+ * two instances with equal ids and equal tint settings behave alike.
  */
 public final class ScreenLabelLambda implements rg1 {
     /**
@@ -29,11 +29,47 @@
     public final byte $r8$classId;
 
     /**
+     * True only for instances made with the two-argument constructor; it tells the bare-icon
+     * bodies (ids 0, 2, 8, 16, 18, 20 and 24) to pass iconTint instead of the 0L placeholder.
+     */
+    public final boolean hasIconTint;
+
+    /**
+     * The value handed to nr1.a as its fourth argument when hasIconTint is true; 0L otherwise.
+     */
+    public final long iconTint;
+
+    /**
      * No range check happens here, so an out-of-range id is accepted and only shows its effect
      * later, when invoke falls through to the default branch.
      */
     public ScreenLabelLambda(byte classId) {
         this.$r8$classId = classId;
+        this.hasIconTint = false;
+        this.iconTint = 0L;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the bare-icon bodies draw their icon with the
+     * given tint. Every other id ignores it, including 12, 27 and 28, which already pass their
+     * own fourth argument to nr1.a.
+     */
+    public ScreenLabelLambda(byte classId, long iconTint) {
+        this.$r8$classId = classId;
+        this.hasIconTint = true;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Shared by the bare-icon bodies: without a tint it keeps the 0L placeholder and trailing ints
+     * 48, 12; with one it passes the tint and 48, 4, as branch 12 does with its own fourth argument.
+     */
+    private void drawBareIcon(ds1 icon, rh1 composer) {
+        if (this.hasIconTint) {
+            nr1.a(icon, null, null, this.iconTint, composer, 48, 4);
+        } else {
+            nr1.a(icon, null, null, 0L, composer, 48, 12);
+        }
     }
 
     /**
@@ -123,13 +159,13 @@
                         bs1.d(vectorBuilder, path.a, solidBrush);
                         icon = vectorBuilder.e();
                         // Storing the result in pr1.f means later calls find it non-null and go
-                        // straight to the nr1.a call.
+                        // straight to drawing it.
                         pr1.f = icon;
                     }
-                    // This is the icon-only shape: null second argument, 0L fourth and trailing
-                    // ints 48, 12; branches 2, 8, 16, 18, 20 and 24 use the same shape with
-                    // another icon source.
-                    nr1.a(icon, null, null, 0L, composer, 48, 12);
+                    // This is the icon-only shape: null second argument, then either 0L fourth
+                    // and trailing ints 48, 12, or the instance's tint with 48, 4; branches 2, 8,
+                    // 16, 18, 20 and 24 use the same shape with another icon source.
+                    drawBareIcon(icon, composer);
                     break;
                 }
             }
@@ -161,7 +197,7 @@
                     break;
                 } else {
                     hx2 ignored = jd0.a;
-                    nr1.a(tc.v(), null, null, 0L, composer, 48, 12);
+                    drawBareIcon(tc.v(), composer);
                     break;
                 }
             }
@@ -242,7 +278,7 @@
                     break;
                 } else {
                     hx2 ignored = jd0.a;
-                    nr1.a(tc.v(), null, null, 0L, composer, 48, 12);
+                    drawBareIcon(tc.v(), composer);
                     break;
                 }
             }
@@ -353,7 +389,7 @@
                     hx2 ignored = jd0.a;
                     // fq1.t() supplies the icon; the same class fq1 also holds the cache field
                     // used by branch 28.
-                    nr1.a(fq1.t(), null, null, 0L, composer, 48, 12);
+                    drawBareIcon(fq1.t(), composer);
                     break;
                 }
             }
@@ -378,7 +414,7 @@
                 } else {
                     hx2 ignored = jd0.a;
                     // ux4.i() is the icon source in this branch, in the icon-only shape.
-                    nr1.a(ux4.i(), null, null, 0L, composer, 48, 12);
+                    drawBareIcon(ux4.i(), composer);
                     break;
                 }
             }
@@ -403,7 +439,7 @@
                     break;
                 } else {
                     hx2 ignored = jd0.a;
-                    nr1.a(xv3.p(), null, null, 0L, composer, 48, 12);
+                    drawBareIcon(xv3.p(), composer);
                     break;
                 }
             }
@@ -449,7 +485,7 @@
                 } else {
                     hx2 ignored = jd0.a;
                     // wk2.x() is the icon source for the last of the icon-only branches.
-                    nr1.a(wk2.x(), null, null, 0L, composer, 48, 12);
+                    drawBareIcon(wk2.x(), composer);
                     break;
                 }
             }
